The three-step recommendation flow shows the same toolbar title, 推荐人选, from the first step to the last. Users cannot tell how far along they are or how many steps remain, and after a back press nothing in the title confirms which step they returned to. Please show progress in the title as the step number over the total, for example 推荐人选（1/3） when the screen opens. It should follow the user forward and backward through the steps, and stay put when a back press is refused. Navigation itself must behave as it does now.

The title is set in one place, at the top of initFragments, before any fragment is created. That suits a screen with a single page, but this one carries three steps in the same container. When the third step goes on, its transaction adds the fragment, pushes a back stack entry, hides the second step and commits, and none of that touches the toolbar. So the title is fixed text while the content underneath it moves, and that is the whole cause of the gap.

I want the number to follow both directions. Going forward, the natural hook would be the methods that show a step, but they cover only half of it: going back happens by popping the stack, and a pop never passes through those methods. The class comment says popping walks back through the steps, so the back stack is where every move is recorded. A back stack listener on the fragment manager hears pushes and pops alike, and one refresh method then serves both.

Timing supports the listener too. commit and popBackStack are both asynchronous, so refreshing the title right after calling either would read the state from before the move. The listener fires once the stack has changed, by which time the fragments should report their new state. That is the one piece of framework behaviour I would confirm on a device with the support library version in use, since the custom animations keep a leaving view on screen a little longer.

For the number itself I considered the back stack entry count plus one. It is short, and it is right as long as every step arrives in turn. It goes wrong if the third step is ever requested without the second, because one entry would then read as step two. Asking the fragments is sturdier: if the third is added the answer is 3, otherwise if the second is added it is 2, otherwise 1. This relies on steps being stacked in order, which the existing comment about the third step hiding the second already states. If a second step were somehow stacked above a third, the title would report the furthest step reached, and I accept that for a flow meant to run in sequence.

With concrete values: on opening, the present code gives 推荐人选, and the new code gives 推荐人选（1/3）. With all three steps added, the present title is still 推荐人选, and the new one is 推荐人选（3/3）. One successful back press from there removes the third fragment, so the title becomes 推荐人选（2/3）, and the next brings back 推荐人选（1/3）.

The opening case needs some care. The first step is added without a back stack entry, so the listener will not fire for it, and the title has to be set directly once. That call must come after the three fragments are constructed, because the step calculation dereferences two of them; leaving it where the title is set today would crash on a null field. The first transaction has not run at that moment, but this does not matter, since step one is the fallback and does not depend on the first fragment being added.

A back press refused during compression pops nothing, so the listener stays silent and the number holds. I build the text by concatenation instead of String.format, which keeps the digits the same in every locale. The base title and the total become constants, so the wording has one home. FXBYActivity opens this screen with an explicit Intent naming the class, and that keeps working because no new extra is required.

A test should pin the title at opening, after moving to the second and third steps, and after each back press down to the first. It should also check that a back press during compression leaves 推荐人选（2/3） in place, and that repeating the event for a step already showing does not alter the number. Pending fragment transactions need to be executed before each check, otherwise the test reads the title too early.

@@ -5,6 +5,8 @@
  * popping the stack walks back through the steps. Back presses pop those entries but are refused
  * while the second step reports compression, and they leave the screen once the stack is empty.
  * Registration with the bus happens in initFragments and is undone in onDestroy.
+ * The toolbar title carries the number of the current step and is refreshed whenever the back stack
+ * changes, so it follows the user both forward and back.
  */
 package com.pelvolin.lighthouse.master.amodule.bangyang.fragment;
 
@@ -22,6 +24,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FxbyAllThreeStepActivity extends BaseActivity {
+
+    /**
+     * Base text of the toolbar title; the step progress is appended to it.
+     */
+    private static final String TITLE = "推荐人选";
+    private static final int STEP_COUNT = 3;
 
     /**
      * All three steps are created once and reused, so data from later events reaches the same
@@ -43,13 +51,21 @@
     }
 
     private void initFragments() {
-        setToolbarTitle("推荐人选");
         // 创建fragment
         firstFragment = new FirstStepFragment();
         secondFragment = new SecondStepFragment();
         thirdFragment = new ThirdStepFragment();
 
         fragmentManager = getSupportFragmentManager();
+        // Pushes and pops both end up here, so the title is right in either direction.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStepTitle();
+            }
+        });
+        // The first step makes no back stack entry, so its title has to be set directly.
+        updateStepTitle();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_close_exit);
         // The first step is not added to the back stack, so the count stays zero while it is the
@@ -169,4 +185,24 @@
         }
     }
 
+    /**
+     * 更新标题中的步骤进度
+     */
+    private void updateStepTitle() {
+        setToolbarTitle(TITLE + "（" + currentStep() + "/" + STEP_COUNT + "）");
+    }
+
+    /**
+     * 当前步骤，从1开始
+     */
+    private int currentStep() {
+        // Steps are stacked in order, so the furthest one still added is the one on top.
+        if (thirdFragment.isAdded()) {
+            return STEP_COUNT;
+        } else if (secondFragment.isAdded()) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
